The remote configuration is loaded successfully at most once per process. After that, everyone who asks for it gets the same result until the app restarts, so an app left running for days never picks up changed ad settings or vote-offer thresholds. Let callers ask for a new load once the loaded configuration has reached an age they choose; a younger one should be returned without a request. Later readers must get the new configuration. If the new load fails, the configuration loaded earlier and its settings must stay in force. Until a first load succeeds, behaviour stays as it is today.

The loader keeps its result in `cachedConfigObservable`, and the only place that drops it is the `doOnError` handler in `loadConfig`. That handler runs when the request has failed and all five retries are used up. A successful load never clears the field, so from then on `configObservable` replays the same config for as long as the process lives. On a TV device the process can probably live for days, and a server-side change to the ad settings or vote thresholds has no effect during that time.

The need is a second way in that can start another load after a success. I want the caller to pass a maximum age, because the natural moments to call it, such as the app returning to the foreground, can come in quick succession. With an age limit the caller does not have to keep its own timestamp, and most of those calls cost no request. So I add `refreshConfig(maxAgeMillis)`, which returns `configObservable` while the config is young and a new load once it is old enough.

The simplest alternative is to set `cachedConfigObservable` to null and let the next read load again. I reject it because of the failure path. Today a failed load calls `applyConfigItem(null)` and emits `ConfigItem.defaultConfig`. That is reasonable when nothing has been loaded, but it is wrong for a refresh: one network problem would push default values over ad settings that came from the server an hour earlier. It would also make every reader wait for the new request although a usable config is available.

Expiring the config inside `configObservable` itself would avoid a new function, but it would change what existing subscribers get without their asking. A separate entry point leaves them alone, and it lets each caller decide what counts as old. Nothing calls `refreshConfig` yet, so a caller still has to be wired in elsewhere.

The failure path needs to know whether any load has succeeded in this process. `currentConfig` cannot answer that, because it is seeded from a saved file before any request is made. I therefore keep `loadedConfig`, which is null until a load has been converted, applied and saved. When it is null, `doOnError` clears the cache and applies defaults exactly as now. When it is set, the handler does nothing, and `onErrorReturn` emits `loadedConfig` instead of the default config.

On success, the `map` step records the config and the time, and replaces `cachedConfigObservable` with `Observable.just(currentConfig)`. Doing this in the shared step, and not in `refreshConfig`, means that the first load and a refresh follow one path. For the first load the replacement emits the same object as the cached observable, so its readers notice no difference. While a refresh is running, `configObservable` keeps replaying the earlier config, and it switches over only when the new one has been saved. The code in `Api` and `Price` that reads `currentConfig` directly also gets the refreshed values from that point, which is the purpose of the change.

For the time I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network corrects the wall clock, which could otherwise make a config look years old or newer than now. It also counts time spent in sleep, and that matters for a device on standby overnight. The value is only meaningful within one boot, but `loadedConfig` does not outlive the process either, so the two always belong together.

Take a config loaded when the clock reads 1,000,000 ms, and a limit of 3,600,000 ms. Today, any read at any later time replays that config. With `refreshConfig(3_600_000)` at 2,000,000 ms the age is 1,000,000 ms, below the limit, so the same config is replayed without a request. At 4,600,000 ms the age equals the limit, the comparison `ageMillis < maxAgeMillis` is false, and a new load is built. If that load fails, the subscriber gets the earlier config and the ad settings are untouched. A limit of 0 always loads again.

A few edge cases remain. Before the first success `refreshConfig` simply returns `configObservable`, so it joins a first load that is already running and does not send a second request. A failed refresh leaves `loadedAtMillis` alone, so the next call tries again at once. Two old-age calls in parallel each send a request, and the one that finishes last wins; I accept that. The returned observable does nothing until someone subscribes, so the function comment says so.

Tests should pin down four cases: a young config causes no second request; an old one does, and `configObservable` then emits the new value; a failed refresh emits the earlier config without applying defaults; and a failed first load still applies defaults and lets the next read try again.

@@ -2,12 +2,14 @@
  * Loads the remote app configuration and shares it through one cached Rx Observable. It then
  * pushes the values into ad settings, the player filter loader, the ad player URL and the
  * vote-offer thresholds. currentConfig starts from the config last saved to a cache file and is
- * replaced and saved again after each successful load. If a load fails, the cache is cleared,
- * defaults are applied and the default config is emitted, so the next read of configObservable
- * starts a fresh load.
+ * replaced and saved again after each successful load. If a load fails before any has succeeded,
+ * the cache is cleared, defaults are applied and the default config is emitted, so the next read
+ * of configObservable starts a fresh load. refreshConfig loads again once the loaded config has
+ * reached a given age; if that load fails, the loaded config and its settings stay in place.
  */
 package com.talnemex.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.res.config.StringIds
 import com.norvolin.tv.vote.AnalyticsHub
@@ -33,6 +35,14 @@
         private set
     private var cachedConfigObservable: Observable<ConfigItem>? = null
 
+    /**
+     * Result of the last load that succeeded in this process, or null if none has yet. Unlike
+     * currentConfig it is never seeded from the saved file.
+     */
+    private var loadedConfig: ConfigItem? = null
+    // SystemClock.elapsedRealtime() at the moment loadedConfig was set.
+    private var loadedAtMillis = 0L
+
     @JvmStatic
     val configObservable: Observable<ConfigItem>
         get() {
@@ -45,6 +55,24 @@
             }
             return result!!
         }
+
+    /**
+     * Loads the config again if the last successful load is at least [maxAgeMillis] old. A younger
+     * config is emitted without a new request. Until a first load has succeeded, this is the same
+     * as reading [configObservable].
+     *
+     * If the new load fails, the config loaded earlier stays in force and is emitted. The caller
+     * has to subscribe to the result for the load to run.
+     */
+    @JvmStatic
+    fun refreshConfig(maxAgeMillis: Long): Observable<ConfigItem> {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (loadedConfig == null || ageMillis < maxAgeMillis) {
+            return configObservable
+        }
+        // configObservable keeps replaying the earlier config until this load has succeeded.
+        return loadConfig().cache()
+    }
 
     private val configFile: File
         get() = SerializableFiles.cacheFile("configData")
@@ -82,10 +110,13 @@
                 .toObservable()
                 .retry(5L)
                 .doOnError {
-                    // Runs once the five retries are used up and before onErrorReturn below, so
-                    // the next access to configObservable builds a new observable.
-                    cachedConfigObservable = null
-                    applyConfigItem(null)
+                    // Runs once the five retries are used up and before onErrorReturn below. If
+                    // nothing has been loaded yet, the next access to configObservable builds a
+                    // new observable. Otherwise a refresh failed and the loaded config stays.
+                    if (loadedConfig == null) {
+                        cachedConfigObservable = null
+                        applyConfigItem(null)
+                    }
                 }
                 .map<ConfigItem> { configDto: ConfigDto? ->
                     if (configDto != null) {
@@ -96,13 +127,17 @@
                     applyConfigItem(currentConfig)
                     applyVoteOfferParams(currentConfig.voteOfferConfig)
                     SerializableFiles.writeSerializable(currentConfig, configFile)
+                    loadedConfig = currentConfig
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    // After a refresh, later readers of configObservable get the new config.
+                    cachedConfigObservable = Observable.just(currentConfig)
                     currentConfig
                 }
                 .onErrorReturn { t ->
                     TvLogger.logErrorThrowable(this, t)
-                    // Only the emitted value is the default; currentConfig keeps whatever it held
-                    // before.
-                    ConfigItem.defaultConfig
+                    // The default is emitted only if no load has succeeded yet. currentConfig is
+                    // not changed here.
+                    loadedConfig ?: ConfigItem.defaultConfig
                 })
     }
 }
